The error dialog's looping animation is tied to the dialog being created, not to it being on screen. Nothing ends the loop on dismissal or restarts it when the same dialog is shown again. It should play from the start on every showing and stop after dismissal.

Right now onCreate looks up iv_icon_close_mobile and passes it to playCloseAnimation, and that is the only point tied to the dialog's life where playback begins. The platform calls onCreate once per Dialog instance, not once per showing. GuideHomeActivity keeps its dialog in a public field, so a dismissed instance can stay referenced and could be shown again. The animation repeats, so without an explicit end the dialog relies on the Lottie view to notice that its window is gone. Some library versions probably do pause and resume on detach, but I don't want the dialog's behaviour to rest on that.

Dialog already has the right pair of hooks. show() calls onStart each time it brings up a dialog that is not showing, after onCreate on the first occasion, and dismissing a showing dialog calls onStop. I move the existing lookup and playCloseAnimation call into onStart, and have onStop call cancelAnimation on the same view. Cancelling in the button's click handler would be smaller, but it would miss a dismissal made from code by the owner. An OnDismissListener would occupy a slot that the owner may want for itself.

Take show, dismiss, show on one instance. Today playCloseAnimation runs once, during the first show, and the dialog itself neither cancels nor restarts anything. With the change it runs in both shows, with one cancel between them. If the owner calls create() and shows the dialog later, today playback is requested at create(); afterwards it waits for the show.

The view is always there in both hooks, because onStart follows onCreate and onStop only follows a real showing. Repeating the setup inside playCloseAnimation costs a little on a second show, which I accept to keep that helper whole. Calling hide() and then show() goes through neither hook, so that path keeps its present behaviour. A test should show, dismiss and show one instance, checking that the view is animating after each show and not after the dismissal.

@@ -60,13 +60,32 @@
             }
         };
         findViewById(R.id.next_step_button).setOnClickListener(listener);
-        LottieAnimationView animationView = findViewById(R.id.iv_icon_close_mobile);
-        playCloseAnimation(animationView);
         // Touching outside and pressing back both leave the dialog open, so the next-step button
         // is the only way to close it from the UI.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         DensityUtils.setDialogAttributes(getWindow(), context);
+    }
+
+    /**
+     * Unlike onCreate, this runs again when the same instance is shown after a dismiss, so the
+     * animation starts with every showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        LottieAnimationView animationView = findViewById(R.id.iv_icon_close_mobile);
+        playCloseAnimation(animationView);
+    }
+
+    /**
+     * The animation repeats until it is canceled, so end it once the dialog is dismissed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        LottieAnimationView animationView = findViewById(R.id.iv_icon_close_mobile);
+        animationView.cancelAnimation();
     }
 
     public void setDialogDismissListener(DismissListener dismissListener) {
